Every row bind in the question list also fires a banner ad request and installs a new ad listener, even for plain item rows. Each swap rebinds every row, so reordering floods the ad SDK. The banner should be requested once, by the header only.

In onBindViewHolder the ad logic sits after the header/item dispatch, so it runs for every position. When the AdMob flag is 1 and neither restriction applies, each bind builds an AdRequest and calls bannerAddViewOne.loadAd, then sets a fresh AdListener. The comments already say this runs "on every bind, header or item". Item rows have nothing to do with the banner. swap calls notifyDataSetChanged 200 ms after each move, so every arrow tap rebinds the whole list. For an exercise with five questions, getItemCount is 6. If all six rows get bound, the first layout issues six ad requests, and so does every later swap. This is the hottest path in the adapter, and it hits the network.

My fix is to return early unless the holder is a HeaderViewHolder. I also remember which AdView last received a request in a new requestedBanner field. The HeaderViewHolder constructor replaces bannerAddViewOne with a new AdView. Comparing the two references therefore resets the state by itself when a new header is created, so the constructor needs no change. I could move the ad code into that constructor instead. But that would reorder it relative to addView and the listener, and the block would be much larger. The reference check keeps the existing code in place.

requestedBanner is set only inside the eligibility branch, right after loadAd. A header bind where ads are not allowed still re-evaluates the check on the next header bind, as it does today. The listener is set after the request in the same bind, as before. Later header rebinds of an already requested banner skip both steps, because the listener set earlier stays on that AdView. The two comments that describe per-bind behaviour have to change.

Consider the five-question case again. Today the initial layout makes 6 loadAd calls and 6 setAdListener calls, and a swap adds 6 more of each. With the change, the initial layout makes 1 of each, and a swap makes 0. A test should check three things. An item bind never touches the banner. The first eligible header bind requests exactly once. A rebind after swap issues no further request.

@@ -56,6 +56,11 @@
      * so it must be set before any ad callback fires.
      */
     private View adContainer;
+    /**
+     * The AdView that last received an ad request; when it is still bannerAddViewOne, header
+     * rebinds skip the request and listener setup.
+     */
+    private AdView requestedBanner;
     private boolean updateresource = false;
     private int itemPosition, clickedItemPosition;
 
@@ -98,16 +103,22 @@
             itemViewHolder.bindData(position);
         }
 
+        // Only the header carries the banner, so item binds, including the full rebind after
+        // every swap, skip the ad work; an AdView that already has a request is not asked again.
+        if (!(holder instanceof HeaderViewHolder) || requestedBanner == bannerAddViewOne) {
+            return;
+        }
         // An ad is requested only when the AdMob flag is 1 and neither the publisher id nor
-        // campaign 153 is restricted; this check and request run on every bind, header or item.
+        // campaign 153 is restricted; the banner is marked requested once its load starts.
         if(com.example.commonResources.DataHolder.getInstance().getIsValidForAdMob() == 1
                 && !com.example.commonResources.DataHolder.getInstance().isPublisherIdRestrictedForAds(DataHolder.getInstance().getBookPublisherId())
                 && !com.example.commonResources.DataHolder.getInstance().isRestrictedIdsForCampaignAd(153)){
             AdRequest adRequest = new AdRequest.Builder().build();
             bannerAddViewOne.loadAd(adRequest);
-        }
-        // The listener is set on every bind too; it shows the ad container when an ad loads and
-        // hides it when loading fails.
+            requestedBanner = bannerAddViewOne;
+        }
+        // The listener is set on header binds until the current banner is requested; it shows
+        // the ad container when an ad loads and hides it when loading fails.
         bannerAddViewOne.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
